Memo search only finds text that contains the query exactly as typed. Searching for "milk eggs" misses a memo whose body says "eggs, milk, bread", and a stray space after the last word can hide memos too. Please let the search treat a query as several words: a memo should be found when each word occurs somewhere in its title or body, in any order, even if one word is in the title and another in the body. Single-word and blank searches should behave as they do now, and very long queries must still work.

The search builds one pattern by wrapping the whole of act.searchQuery in % signs, and binds it to both placeholders of "title LIKE ? OR body LIKE ?". The query is therefore one contiguous piece of text as far as SQLite is concerned, including every space in it. That is fine for one word, but with two or more it becomes a phrase search. People who remember two words from a memo rarely remember that they stood next to each other, in that order and with a single space between them.

Take the query "milk eggs" and a memo titled "Shopping" with the body "eggs, milk, bread". At present both placeholders receive "%milk eggs%", neither column contains that text, and the memo is not found. If I split the query into the terms "milk" and "eggs", the condition becomes "(title LIKE ? OR body LIKE ?) AND (title LIKE ? OR body LIKE ?)". Arguments 1 and 2 are "%milk%", and arguments 3 and 4 are "%eggs%". The body satisfies both groups, so the memo is found. A memo with "milk" in the title and "eggs" only in the body is found as well. The parentheses are essential, because AND binds more tightly than OR in SQL.

I want the words joined with AND rather than OR. With OR, each extra word would widen the result, and the list carries no relevance score that could push weak matches down. With AND, each extra word narrows the result, which is what someone typing a second word expects. I also prefer to do this in the SQL rather than to load candidates and filter them in Kotlin. LIKE already decides what counts as a match here, including its treatment of upper and lower case, and a second matcher in Kotlin could easily disagree with it.

The new behaviour can apply to every search without a switch. MainActivityResultListener starts the search with SearchMemosCoroutine(activity), and that call needs no change. It does get more results for some queries, which is the point of the request. It does not lose any: a title or body that contains the whole phrase also contains each of its words, so every memo matched today is still matched. For a single word without surrounding spaces, the split gives one term, and the condition and both bound values are equivalent to the present ones.

Whitespace needs some care. I trim the query before splitting, since otherwise a leading space would produce an empty first term. This also helps with trailing spaces: "milk " is bound today as "%milk %" and misses a memo whose title ends in "milk", whereas after trimming the pattern is "%milk%". A blank query has no words at all, so I pass it through as typed. An empty query then still gives "%%", and a query of one space still gives "% %", exactly as now.

A long query is the other edge. Each term needs two bind arguments, and SQLite limits the number of arguments per statement. A pasted page of text uses only two arguments today, but one term per word could run past that limit and turn a working search into an exception. I therefore cap the split at 20 terms, which means at most 40 arguments. The limit parameter of Kotlin's split leaves the unsplit remainder in the last element, so nothing the user typed is ignored. The twentieth term is simply matched as a phrase, which keeps the guarantee that no present match is lost.

The existing comment notes that a typed % or _ acts as a wildcard. I leave that as it is, because escaping those characters is a separate decision and would take matches away from people who use them on purpose. The wildcard now applies within its own term, so the comment has to move to where the patterns are built. The description at the top also has to speak of every word instead of the whole query. The order of the list still comes from the two IdMapper passes, so a memo containing the exact phrase gets no special place.

I put the splitting and the statement building into two private functions, so that invoke keeps reading as a sequence of steps. The statement is still acquired and bound at the same point, before the database is touched. I convert the query with a string template, as the present pattern does, so whatever type searchQuery has is turned into text in the same way.

Tests should pin down the words in reverse order, the words divided between title and body, and a memo with only one of the two words, which must stay out. They should also cover "milk " with its trailing space, the empty query, and a query of more than 20 words that occurs verbatim in a memo, which must still be found. A case with three words is worth having too, because it checks the bind positions beyond the first pair: the third term must land on arguments 5 and 6.

@@ -1,6 +1,7 @@
 /*
- * Loads the memos whose title or body contains the activity's current search query, using a raw
- * Room query on the calling coroutine. It then posts the sorted list to the UI thread through
+ * Loads the memos that contain every word of the activity's current search query, using a raw Room
+ * query on the calling coroutine. The words may occur in any order, and each one may be in the
+ * title or in the body. It then posts the sorted list to the UI thread through
  * MemoListUpdater mode 0.
  */
 package app.ui
@@ -14,6 +15,11 @@
 import com.example.easycalendar.activities.EasyMainActivity
 import com.example.easycalendar.models.MemoModel
 
+// Upper bound on the terms that are matched separately. Each term needs two bind arguments, and
+// SQLite limits how many a statement may have, so a long pasted text must not become one term per
+// word.
+private const val MAX_SEARCH_TERMS = 20
+
 class SearchMemosCoroutine : suspend () -> Unit {
     val activity: EasyMainActivity
 
@@ -24,16 +30,8 @@
     override suspend fun invoke() {
         val act = activity
         val memoDao = getMemoDao(act)
-        // The query is wrapped in SQL LIKE wildcards. Any % or _ typed by the user also acts as a
-        // wildcard rather than a literal character.
-        val searchPattern =
-            "%${act.searchQuery}%"
-        val _statement =
-            RoomSQLiteQuery.acquire("SELECT * FROM my_memos WHERE title LIKE ? OR body LIKE ?", 2)
-        // Bind indexes start at 1. Both placeholders receive the same pattern, so a match in
-        // either column is enough.
-        _statement.bindString(1, searchPattern)
-        _statement.bindString(2, searchPattern)
+        val searchTerms = splitSearchTerms("${act.searchQuery}")
+        val _statement = buildSearchStatement(searchTerms)
         val database = memoDao.db
         val __db = database as RoomDatabase
         __db.assertNotSuspendingTransaction()
@@ -87,4 +85,34 @@
             )
         )
     }
+
+    // Splits the query at whitespace into the terms that a memo must contain. When there are more
+    // than MAX_SEARCH_TERMS words, the last term holds the whole rest of the query as one phrase.
+    private fun splitSearchTerms(query: String): List<String> {
+        // A blank query has no words, so it is matched exactly as typed.
+        if (query.isBlank()) {
+            return listOf(query)
+        }
+        return query.trim().split(Regex("\\s+"), MAX_SEARCH_TERMS)
+    }
+
+    // Builds the statement with one condition per term and binds all of its arguments.
+    private fun buildSearchStatement(searchTerms: List<String>): RoomSQLiteQuery {
+        // The parentheses are needed because AND binds more tightly than OR in SQL.
+        val condition = searchTerms.joinToString(" AND ") { "(title LIKE ? OR body LIKE ?)" }
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM my_memos WHERE $condition",
+            searchTerms.size * 2
+        )
+        searchTerms.forEachIndexed { index, term ->
+            // Each term is wrapped in SQL LIKE wildcards. Any % or _ typed by the user also acts
+            // as a wildcard rather than a literal character.
+            val searchPattern = "%$term%"
+            // Bind indexes start at 1. Both placeholders of a term receive the same pattern, so a
+            // match in either column is enough for that term.
+            _statement.bindString(index * 2 + 1, searchPattern)
+            _statement.bindString(index * 2 + 2, searchPattern)
+        }
+        return _statement
+    }
 }
